The voucher helper never checks the reply from the voucher-modify service, so a rejected voucher body only shows up later as a confusing missing-voucher failure. The legacy account-book test fetches the previous month's report but ignores it, so a report that ignores its month still passes. Both should be checked.

Two places in this test run a request and throw the answer away. In `post`, the call to `/services/TAppAccBook.modify` carries the two voucher lines, and its result is discarded. The next step posts the voucher through `updatStatus`, and only that reply is checked for `"status":true`. If the service rejects the body, for example over an account code or a missing field, the voucher is probably posted with no lines. The failure then appears much later as a ledger or document page that lacks the amount, far from its real cause. The download call a few lines above already reads its reply through `new DataSet().setJson(...).elseThrow()`. Reading the modify reply the same way makes a rejected body fail right where it happens, and it needs nothing new.

In `vouchersOfTheLegacyReportsFigure`, the previous-month `TSchAccBookAll` page is requested and the result is dropped. As written, the test cannot tell a report that honours `YM` from one that ignores it and always shows the current month. The voucher is dated in the current month, and the cash account is fresh from `account`, so the previous month's report must not lead to that voucher.

I don't want to reuse `drillDown` for the previous month, because it asserts that a link exists. For a new account with no earlier activity, the report may well have no `TWebAccDocuments` link at all, and that is a correct page. So I match the same href pattern directly. If there is no link, that passes. If there is one, I follow it with the same `&amp;` unescaping and assert that the list does not contain the voucher number returned by `post`. A report that ignores `YM` would show the current month's row for the cash account. Its link would lead to a list containing `tbNo` (say `AC...`), and the test would now fail instead of passing silently.

Nothing that callers rely on changes. `post` still returns the same number and only throws sooner when the service reports failure. No existing assertion is loosened. The comments I add describe exactly these two checks.

@@ -240,7 +240,15 @@
         String report = get("/forms/TSchAccBookAll?rootCode=" + cash + "&YM=" + YM);
         String documents = drillDown(report, "TWebAccDocuments");
         assertTrue(documents.contains(tbNo) && documents.contains("46"), documents);
-        get("/forms/TSchAccBookAll?rootCode=" + cash + "&YM=" + new Datetime(YM).inc(Datetime.DateType.Month, -1).getYearMonth());
+        // The previous month's report must not lead to this month's voucher: either it has no
+        // document link for the account, or the list it links to leaves the voucher out.
+        String earlier = get("/forms/TSchAccBookAll?rootCode=" + cash + "&YM="
+                + new Datetime(YM).inc(Datetime.DateType.Month, -1).getYearMonth());
+        Matcher link = Pattern.compile("href=\"(TWebAccDocuments\\?[^\"]+)\"").matcher(earlier);
+        if (link.find()) {
+            String older = get("/forms/" + link.group(1).replace("&amp;", "&"));
+            assertTrue(!older.contains(tbNo), older);
+        }
         // The yearly expense report takes the first four characters of YM as the year and must
         // also lead to the voucher.
         documents = drillDown(get("/forms/TSchExpenses2?rootCode=" + cash + "&year=" + YM.substring(0, 4)), "TWebAccDocuments");
@@ -285,7 +293,10 @@
         dataIn.append().setValue("Pit_", 1).setValue("It_", 2).setValue("AccCode_", crAcc).setValue("DrCr_", true)
                 .setValue("Amount_", amount).setValue("DrAmount_", 0).setValue("CrAmount_", amount)
                 .setValue("Desc_", "LP" + RUN);
-        TestServer.post(client, "/services/TAppAccBook.modify", Map.of("dataIn", dataIn.json()));
+        // The modify reply is read back as a DataSet, so a rejected body fails here rather than
+        // surfacing later as a posted voucher without its lines.
+        new DataSet().setJson(TestServer.post(client, "/services/TAppAccBook.modify", Map.of("dataIn", dataIn.json()))
+                .body()).elseThrow();
         // Status 1 posts the voucher, and the JSON reply must report success before the voucher
         // number is returned.
         assertTrue(get("/forms/TFrmAccBook.updatStatus?tbNo=" + tbNo + "-1&status=1").contains("\"status\":true"));
